The FAQ screen decides only once, when it opens, whether to fetch the page or fall back to the saved copy. If the device is offline on the very first visit, the user gets a toast and a blank white page, and the only way to try again after reconnecting is to leave the screen and come back. Users need a way to reload the FAQ from the screen itself. The empty first-time screen should also explain what is going on and how to get the FAQ. A manual reload while offline should make clear that the saved copy is shown.

Today `onCreate` does all the work in one pass. It inflates the layout, sets up the custom action bar title and opens the private "FAQ" preferences. Then it branches on `isOnline()`. When Wi-Fi or mobile data is connected it starts `new FaqLoadTask(this).execute()`. Otherwise it reads `prefs.getString("DATA",null)` and either loads that HTML into the WebView or shows the toast "first time FAQ needs internet connection". Nothing ever runs that decision again, so whatever state the screen lands in at creation is the state it keeps.

That is the real gap. Take a user who opens the FAQ in airplane mode on first install. `isOnline()` returns false, `data` is null, the toast appears and disappears, and the WebView is left blank. If they then turn Wi-Fi on, nothing on this screen reacts. The menu has only the inflated `menu_main` items and the home button, and `onOptionsItemSelected` only handles `android.R.id.home`. A second user who is offline but has a cache sees an older copy with no hint that it may be stale, and cannot ask for a fresh one once they are back online.

I want the load decision to be a reusable action rather than something welded into `onCreate`. So I am moving the online/offline branch into a private `loadFaq(boolean userRequested)` method. `onCreate` still opens the preferences exactly as before and then calls `loadFaq(false)`. For the automatic first load, the behaviour stays what it is now: online starts the task, offline with cache loads the cache silently, and offline without cache shows the same toast with the same text. The flag only adds feedback when the user explicitly asks for a reload. Then a short "Refreshing FAQ" toast appears while online, and offline with a cache the toast "No internet connection, showing saved FAQ" appears. Without the flag, an offline refresh with a cache would just reload the same page and look as though the button did nothing.

The trigger is a "Refresh" item added to the menu in `onCreateOptionsMenu` right after `menu_main` is inflated, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I could put the item into the `menu_main` XML instead. But that menu is shared with the main screen, as its name suggests, so an item there would probably appear elsewhere too. Adding it in code keeps it local to this screen. The id is `Menu.FIRST + 100`, a compile-time constant, so it can stand as a `case` label in the existing switch. The offset keeps it clear of small ids that the XML menu might generate. I am not asking for the item to show as an action button. That would need `setShowAsAction` or the support compat helper and depends on the minimum API level. The overflow menu is enough for an occasional action.

In `onOptionsItemSelected` the new case calls `loadFaq(true)` and breaks. The method still returns true for every item, so the existing comment about consuming ignored items stays accurate.

For the no-cache case I also load a small built-in HTML page into the WebView, kept in an `OFFLINE_PAGE` constant. It says the FAQ has not been downloaded yet and tells the user to connect and choose Refresh. It goes through the same `loadData(..., "text/html;charset=utf-8", "UTF-8")` call the cached path already uses, so encoding and rendering behave the same way. The toast stays as it is, because it is the existing message. The page only makes sure the screen is no longer blank once the toast fades. This page is never written to the "DATA" preference. The cache key and its contents remain FaqLoadTask's business, so a server-provided copy can never be confused with the placeholder.

One alternative the code suggests is to listen for connectivity changes and reload automatically. That would need a broadcast receiver registered and unregistered around the activity lifecycle, and it could reload the page while the user is reading. A user-driven refresh is simpler, predictable, and covers the same recovery path. Another option is to pull to refresh, but that would mean changing the layout, which lives outside this class.

On the edge cases: if the user taps Refresh while a previous FaqLoadTask is still running, a second task starts. Both probably write the same HTML into the WebView and the cache, so the result is the same page, only fetched twice. I am not tracking the task instance to prevent that. Doing so would need assumptions about FaqLoadTask's base class that I would still have to check. When the user refreshes online from the placeholder page, the WebView is probably replaced by whatever the task loads, as on a normal first load. If the fetch fails, the task probably leaves the placeholder in place, which is still better than a blank screen. `prefs` is assigned in `onCreate` before the first `loadFaq` call, and the menu cannot be used before `onCreate` finishes, so `prefs` and `webView` are always set when `loadFaq` reads them.

Two concrete walk-throughs. First, offline with no "DATA" stored. Today the user sees the toast and an empty WebView, and selecting any menu item other than home does nothing for the FAQ. With the change, the toast text is the same but the WebView shows the "FAQ not available offline" page. After Wi-Fi is turned on, selecting Refresh makes `isOnline()` true, shows "Refreshing FAQ", and starts FaqLoadTask. Second, offline with cached HTML, then the user taps Refresh. Today there is no such option. With the change, the cached HTML is reloaded and the toast reads "No internet connection, showing saved FAQ".

The comments need care. The class header currently says that with no cache only a toast appears and the WebView stays empty, which becomes false, so it now describes the placeholder page and the Refresh item. The comment about the online branch never reading the cache moves into `loadFaq` with the branch it describes. The comment about a null "DATA" meaning first launch offline moves as well. It is reworded because the toast and the page are now shown together in a braced else block.

A test should pin down four things. The automatic load with no connection and no cache loads `OFFLINE_PAGE` and shows the original toast text. The automatic load with a cache shows no extra toast. Selecting the item with id `MENU_REFRESH` while online starts a new FaqLoadTask. Selecting it offline with a cache reloads the cached HTML and shows the saved-copy toast. The home item must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's FAQ page in a WebView under a custom action bar title. isOnline decides the path
  * in onCreate: with Wi-Fi or mobile data it hands loading to FaqLoadTask, and without them it
- * falls back to HTML cached in the private "FAQ" preferences. If there is no cache either, only a
- * toast appears and the WebView stays empty.
+ * falls back to HTML cached in the private "FAQ" preferences. If there is no cache either, a toast
+ * appears and the WebView shows a short built-in page explaining that the FAQ needs a connection.
+ * A "Refresh" menu item runs the same online/offline decision again without leaving the screen.
  */
 package com.talnoro.mpscannerpro;
 
@@ -23,6 +24,10 @@
 public class FAQActivity extends AppCompatActivity {
 
     private final String url="http://scanner-support.example/scanner/faq.php";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String OFFLINE_PAGE = "<html><body><h3>FAQ not available offline</h3>"
+            + "<p>The FAQ has not been downloaded yet. Connect to Wi-Fi or mobile data and choose Refresh.</p>"
+            + "</body></html>";
     WebView webView;
     SharedPreferences prefs;
     /**
@@ -49,6 +54,39 @@
         else return false;
 
     }
+    /**
+     * Loads the FAQ through FaqLoadTask when online, otherwise from the cached HTML. Without a
+     * cache, OFFLINE_PAGE replaces the empty WebView. userRequested is true when the user picked
+     * Refresh, so the user also gets feedback on what the refresh did.
+     */
+    private void loadFaq(boolean userRequested) {
+        // The online branch loads through FaqLoadTask and never reads the cache here, so the cache
+        // is only used offline.
+        if(isOnline())
+        {
+            if(userRequested)
+                Toast.makeText(this, "Refreshing FAQ",Toast.LENGTH_SHORT).show();
+            new FaqLoadTask(this).execute();
+        }
+        else
+        {
+            // A null result means nothing was ever stored under "DATA", which is the
+            // first-launch-offline case reported by the toast and page below.
+            String data=prefs.getString("DATA",null);
+            if(data!=null)
+            {
+                webView.loadData(data, "text/html;charset=utf-8", "UTF-8");
+                if(userRequested)
+                    Toast.makeText(this, "No internet connection, showing saved FAQ",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                webView.loadData(OFFLINE_PAGE, "text/html;charset=utf-8", "UTF-8");
+                Toast.makeText(this, "first time FAQ needs internet connection",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +101,7 @@
         TextView mTitleTextView = (TextView)mCustomView.findViewById(R.id.apptitle);
         mTitleTextView.setText("FAQ");
         prefs=getSharedPreferences("FAQ",MODE_PRIVATE);
-        // The online branch loads through FaqLoadTask and never reads the cache here, so the cache
-        // is only used offline.
-        if(isOnline())
-            new FaqLoadTask(this).execute();
-        else
-        {
-            // A null result means nothing was ever stored under "DATA", which is the
-            // first-launch-offline case reported by the toast below.
-            String data=prefs.getString("DATA",null);
-            if(data!=null)
-                webView.loadData(data, "text/html;charset=utf-8", "UTF-8");
-            else Toast.makeText(this, "first time FAQ needs internet connection",Toast.LENGTH_LONG).show();
-        }
+        loadFaq(false);
 
     }
 
@@ -84,6 +110,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main so the item only exists on the FAQ screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -94,6 +122,9 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_REFRESH:
+                loadFaq(true);
+                break;
             default:
                 break;
         }
